The enquiries e-mail address on the About Us screen can only be tapped, which opens a mail chooser. Members without a mail app on the device, or who would rather write from web mail or another device, cannot take the address with them and must retype it. A long press on the address should copy it to the clipboard and briefly confirm which address was copied.

In `onCreate` the screen reads the support address from the build settings, falling back to `AppGlobal.Support_Email_HK`. It stores it in `mEmail`, shows it in `tvEnquiriesEmail` and sets one click listener that calls `sendEmail()`. No long-click listener is set, so a long press on the address does nothing. The only thing a member can do with the address is hand it to a mail app through the chooser. With no mail client installed, or when the member wants to paste the address elsewhere, it is stuck on screen.

I want a long press on the same text view to put `mEmail` on the clipboard. A short `Toast` should confirm it. The tap keeps its current behaviour. Both gestures act on the same view, so the long-click listener sits next to the click listener in `onCreate`. The copying goes into a small private `copyEmail()` method placed right after `onCreate`. Keeping the two gestures together makes it obvious which view does what.

One alternative is to make `sendEmail()` detect that no app handles the mailto intent and copy the address instead. That would need `resolveActivity` on the package manager. On newer Android versions package visibility can make that lookup come back empty unless the manifest declares queries. A working mail app could then be silently bypassed. An explicit long press carries no such risk and leaves the chooser path untouched.

For the confirmation I show `mEmail` itself in the toast rather than a fixed phrase, because I have no existing string resource to rely on. The toast then tells the member exactly what is now on the clipboard, and it reads correctly in any locale. The clipboard service is fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. If it comes back null, the method returns without a toast, so the member is never told something was copied when it was not. The clip label is a plain "email". The listener returns true, so the long press is consumed and does not also fire the tap and open the chooser. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes: the landing and signed-in branches of `sendEmail()`, the toolbar handling and the screen name in `onResume` stay as they are. Callers that open this screen with or without "comFrom" get the same screen, with one extra gesture.

As an example, suppose the build settings give no "support" value. Today a long press on the address does nothing, and a tap opens the chooser with a mailto for `AppGlobal.Support_Email_HK`. With the new lines, a long press puts that same address on the clipboard and pops a short toast showing it. A tap still opens the chooser as before. A test should check that after a long press the clipboard's primary clip text equals the displayed address. It should also check that the long press does not start the chooser.

@@ -1,9 +1,13 @@
 package com.sellero.app.content.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,23 @@
         mEmail = AppBuildInType.SharedBuildType().getStringValue("support", AppGlobal.Support_Email_HK);
         binding.tvEnquiriesEmail.setText(mEmail);
         binding.tvEnquiriesEmail.setOnClickListener(v -> sendEmail());
+        binding.tvEnquiriesEmail.setOnLongClickListener(v -> {
+            copyEmail();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the enquiries address on the clipboard, for members who write from web mail or another
+     * device instead of a mail app on this one.
+     */
+    private void copyEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", mEmail));
+        Toast.makeText(this, mEmail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
